The dialog's confirmed result can be stale. It is only ever written by the OK and Cancel buttons, and the dialog disposes rather than being destroyed, so it can be shown again. If a caller shows it, the user clicks OK, and the same dialog is shown again and closed from the window frame, confirmed still reads true. The caller then goes ahead with credentials the user meant to abandon. Each showing should report only what happened during that showing. Closing from the frame should count as a cancel, and nothing but OK should produce true.

Today confirmed is assigned in exactly one place: the actionPerformed branch for okButton and cancelButton, which sets it to whether the source was okButton and then disposes. The field's own comment says that closing from the window frame leaves the value unchanged and that a fresh dialog closed that way reports false. That is true only the first time. A disposed JDialog can be shown again, and the public fields userNameField and passwordField invite a caller to keep the instance around for another attempt, for example after showMessage reports a failed login.

Consider the sequence show, OK, show, close from the frame. The first modal show returns with confirmed true. The second showing never touches confirmed, because DISPOSE_ON_CLOSE disposes without any action event, so the modal call returns with confirmed still true. With the new code, the second show first clears confirmed to false. The frame close then also records false, so the caller sees false. A plain show followed by Cancel gives false before and after, and a plain show followed by OK gives true before and after.

The root cause is that the value describes the last button pressed on this object, not the outcome of the current showing. I want two guarantees. The first is that every showing starts from false. The second is that the frame close is recorded as a cancel explicitly, rather than relying on whatever was there before.

For the first guarantee I override show() to clear confirmed and then call super.show(). I choose show() over setVisible because setVisible(true) on a Dialog goes through Component.show(boolean), which calls show(). Overriding show() therefore catches both the older show() call and setVisible(true). The method is deprecated in Dialog, but this class already leans on deprecated Swing calls such as setNextFocusableComponent and requestDefaultFocus, so the override fits its style. I considered resetting in a windowOpened handler instead, but that event fires only the first time a window is opened, which is exactly the case that already works.

For the second guarantee I add a WindowAdapter whose windowClosing sets confirmed to false. JDialog runs the window listeners before it applies the default close operation, so the value is written before the dispose that ends the modal call. After the reset in show() this is strictly redundant for the frame close, but it states the rule directly: the frame close is a cancel. It also keeps the value right if some future path shows the dialog without going through show(). I register the listener in buildDialog before the try block. As things stand, an exception from initComponents skips everything after it in the try, and I do not want the cancel rule to depend on the layout succeeding.

Edge cases need some thought. If a caller hides or disposes the dialog from its own code while it is modal, no button fires. Before, the stale value would leak. Now it is false from the reset. Enter in the password field with a user name typed goes through okButton.doClick, which fires the same action branch and sets true, so that path is unaffected. The anonymous listener writes the outer confirmed field through the implicit outer reference, and nothing else in the class changes.

Comments need updating too. The class header says OK or Cancel records the choice. The field comment says a frame close leaves the value unchanged, which becomes false, so I rewrite it to say that the value is cleared on each showing and that a frame close sets false. The only behaviour a caller notices is that a second or later showing no longer inherits true from an earlier OK.

A test should create one dialog, simulate OK through okButton.doClick and check that confirmed is true. It should then call show on a background thread, post a WINDOW_CLOSING event and check that confirmed is false after the modal call returns. A second case should check that show() alone resets a true value before any input arrives.

@@ -3,7 +3,8 @@
  * every component, and then buildDialog lays them out on a GridBagLayout and packs the window.
  * Enter in the user-name field moves focus onward. Enter in the password field clicks OK when a
  * user name was typed, and otherwise moves focus on. OK or Cancel records the choice in confirmed
- * and disposes the dialog, so after the modal show returns a caller can read confirmed,
+ * and disposes the dialog, closing from the window frame counts as Cancel, and every showing starts
+ * with confirmed cleared, so after the modal show returns a caller can read confirmed,
  * userNameField and passwordField. Label and button texts come from Res by index.
  */
 package com.borland.dx.swing;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.FocusManager;
 import javax.swing.JButton;
@@ -29,8 +32,8 @@
 public class PasswordDialog extends JDialog implements KeyListener, ActionListener
 {
   /**
-   * Set to true by OK and false by Cancel. Closing from the window frame leaves it unchanged, so a
-   * fresh dialog closed that way reports false.
+   * Set to true by OK and false by Cancel or by closing from the window frame. It is cleared each
+   * time the dialog is shown, so after the modal show returns it describes that showing only.
    */
   public boolean confirmed;
   GridLayout buttonLayout;
@@ -101,6 +104,14 @@
 
   void buildDialog()
   {
+    // Closing from the window frame is a cancel, so it must not leave an earlier OK standing. The
+    // listener runs before DISPOSE_ON_CLOSE disposes, so the value is ready when the modal call
+    // returns.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        confirmed = false;
+      }
+    });
     try {
       initComponents();
       // pack has to follow initComponents so the size is computed from the filled content panel.
@@ -130,6 +141,16 @@
     buildDialog();
   }
 
+  /**
+   * Clears confirmed before the dialog appears, so each showing starts from a cancelled state and
+   * only OK can make it true. setVisible(true) also arrives here.
+   */
+  public void show()
+  {
+    confirmed = false;
+    super.show();
+  }
+
   public void showMessage(String message)
   {
     // The null parent means the box is not placed relative to this dialog. It reuses this dialog's
